The levels at which privilege functions unlock, such as LV15 or LV35, exist only inside the display labels, and they differ from the tier's lower bound. Screens need that unlock level as a number to compare with a user's level. Label texts must stay unchanged.

The builder picks a reward count, label and image per band, and four of the labels carry an unlock level as plain text: 15 for the band starting at 11, 20 for 21, 35 for 31 and 45 for 41. Nothing in those cases records the number separately. A caller that wants to know whether a user may use the function has to parse a Chinese display string or fall back on level_from, which is wrong for all four bands: at level 12 the 补签 function looks open although its label says LV15, and at level 20 the picture function looks closed although its label says LV20以上.

I want a getter that returns the number, with the labels taking their number from it so that text and value cannot drift apart. Storing it in another field beside the label is the obvious alternative, but that adds state to a bean that probably also gets filled from a server response and cached. Deriving it from level_from avoids that, and the builder already switches on level_from, so the value is settled by the time the labels are put together.

Bands whose label names no level need an answer too. Their own lower bound is the sensible one, so a bean with level_from 51 gives 51. The presenter calls builder() again on existing beans, and that stays fine because the same level_from always yields the same number. If something changes level_from without rebuilding, the number follows it while the label does not; whether anyone does that has to be checked. If beans are saved through Java serialization, a new public method probably shifts the default serial version, which also needs checking.

A test should pin both sides. For level_from 11 the label is 补签功能(LV15以上) today and must come out identical, with the getter giving 15. For 21 the label stays 发图特权(LV20以上) and the getter gives 20, one below the band itself, which is easy to mistake for an error. The bands at 31 and 41 should give 35 and 45.

@@ -51,22 +51,22 @@
                 break;
             case 11:
                 setPresent_yd_count(200);
-                setPrivilege_function("补签功能(LV15以上)");
+                setPrivilege_function("补签功能(LV" + getFunction_level() + "以上)");
                 setImg_rid(R.drawable.privilege_title_11_20);
                 break;
             case 21:
                 setPresent_yd_count(300);
-                setPrivilege_function("发图特权(LV20以上)");
+                setPrivilege_function("发图特权(LV" + getFunction_level() + "以上)");
                 setImg_rid(R.drawable.privilege_title_21_30);
                 break;
             case 31:
                 setPresent_yd_count(500);
-                setPrivilege_function("自定小尾巴(LV35以上)");
+                setPrivilege_function("自定小尾巴(LV" + getFunction_level() + "以上)");
                 setImg_rid(R.drawable.privilege_title_31_40);
                 break;
             case 41:
                 setPresent_yd_count(0);
-                setPrivilege_function("自定话题样式(LV45以上)");
+                setPrivilege_function("自定话题样式(LV" + getFunction_level() + "以上)");
                 setImg_rid(R.drawable.privilege_title_41_50);
                 break;
             default:
@@ -112,6 +112,25 @@
         this.privilege_function = privilege_function;
     }
 
+    /**
+     * User level from which the function can be used, derived from level_from. Bands whose label
+     * names no level return level_from itself.
+     */
+    public int getFunction_level() {
+        switch (this.level_from) {
+            case 11:
+                return 15;
+            case 21:
+                return 20;
+            case 31:
+                return 35;
+            case 41:
+                return 45;
+            default:
+                return this.level_from;
+        }
+    }
+
     public int getImg_rid() {
         return img_rid;
     }
